The account settings screen reads the phone number once, when its view model is created, and never again. When the user changes the number through the old-number check and returns, the screen still shows the old masked number until it is reopened. The masking also assumes the number has at least seven characters, so a shorter stored value crashes the screen as soon as it opens. The phone line should follow the stored number whenever the app announces refreshed user data, and it should mask numbers of any length without crashing.

Right now the constructor of `AccountSetViewModel` asks `UserManager` for the phone once. It returns early if the phone is empty and otherwise sets `phoneNum` to "手机号" plus `phone.substring(0, 3)`, "****" and `phone.substring(7)`. Nothing writes `phoneNum` after that. `changePhone()` opens `VerifyOldPhoneNumberFragment` in a `FragmentContainerActivity` on top of this screen, so the activity and its view model stay alive underneath. When the flow finishes and the user comes back, the bound text is whatever was computed before the change.

The app already has a signal for this. `loginOut()` posts a `UserRefreshEvent` on the default `EventBus`, and the name says it stands for "user data changed, reread it". The phone-change flow probably posts the same event once the new number is stored. That still has to be checked, but listening for the event is the natural hook. I want the view model to register with `EventBus` in its constructor and handle `UserRefreshEvent` on the main thread by recomputing `phoneNum`. Polling `UserManager` when the activity resumes is the alternative. It would drag lifecycle callbacks into a view model that has none today and would duplicate a notification the codebase already uses.

To make that work, the constructor body moves into a private `refreshPhone()` that both the constructor and the subscriber call. The old early return can't stay as it is. On a refresh where the stored phone has become empty, returning early would leave the previous masked number on screen. So when the phone is empty, `refreshPhone()` sets `phoneNum` to null. That keeps the field's documented meaning, "null when UserManager holds no phone number", and makes it hold on every refresh, not only at construction. I reword the field comment to match.

The masking gets its own static helper, because the current expressions throw `StringIndexOutOfBoundsException` for short input. `substring(0, 3)` fails below three characters and `substring(7)` fails below seven. The helper keeps the first `Math.min(3, length)` characters, then "****", then `phone.substring(7)` only when the length is greater than 7, and an empty tail otherwise. For "12345678901" this gives "123****8901", the same as now. For a seven-character "1234567" both versions give "123****". For "12345" the present code throws while the constructor runs; the new code shows "手机号123****". For "12" it shows "手机号12****".

Registering means unregistering too, or the bus keeps the view model, and through it the application context, alive after the screen is gone. I override `onCleared()`, unregister when `isRegistered(this)` is true, and then call `super.onCleared()`. `IAViewModel` takes an `Application`, so it probably derives from `AndroidViewModel`, where `onCleared()` is protected. If the base class widened it to public, the override must widen to match, and that still has to be checked. The subscriber is annotated `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs imports for `Subscribe` and `ThreadMode` from the greenrobot package the file already uses. Registration would throw without at least one such public method, and the handler provides it.

`loginOut()` needs a moment's thought, because this view model now receives the event it posts. The order stays as it is: finish `MainActivity`, post, `clear()`, start `LoginActivity`, finish. If the post happens on the main thread, the MAIN-mode handler runs synchronously during `post`, before `clear()`, and just rereads the phone that is still stored. If delivery were deferred until after `clear()`, the field would go to null while the screen is already finishing. Neither case is visible to the user. I extend the comment in `loginOut()` to say that this class is one of the subscribers that reads `UserManager` during the event.

Callers keep what they have. The binding still reads `viewModel.phoneNum` and calls `changePhone()`, `resetPassword()` and `loginOut()`, and none of those signatures change. The public `onUserRefresh` method is new, but only the bus calls it.

A test should pin down the masking table: eleven digits keep the "123****8901" layout, exactly seven characters give "123****", five characters give "123****" instead of an exception, and two characters give "12****". With `UserManager` stubbed, a second test should create the view model, change the stored phone, post `UserRefreshEvent`, and expect `phoneNum` to follow. Then it should clear the phone, post again and expect null. A third should check that `onCleared()` leaves the view model unregistered.

@@ -25,23 +25,46 @@
 import com.ixdator.proc.view.ui.mine.VerifyOldPhoneNumberFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSetViewModel extends IAViewModel {
 
     /**
-     * Stays null when UserManager holds no phone number, because the constructor returns before
-     * setting it.
+     * Null whenever UserManager holds no phone number. Recomputed each time a UserRefreshEvent is
+     * posted, so a changed number shows up without reopening the screen.
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
 
     public AccountSetViewModel(@NonNull Application application, IACommonViewModel mCommonViewModel) {
         super(application, mCommonViewModel);
+        refreshPhone();
+        EventBus.getDefault().register(this);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserRefresh(UserRefreshEvent event) {
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
         String phone = UserManager.getInstance().getUserPhone();
-        if(TextUtils.isEmpty(phone))
+        if(TextUtils.isEmpty(phone)) {
+            phoneNum.set(null);
             return;
-        // Keeps the first three digits and everything from index 7 on, so "12345678901" is shown
-        // as "手机号123****8901".
-        phoneNum.set("手机号" + phone.substring(0, 3) + "****" + phone.substring(7));
+        }
+        phoneNum.set("手机号" + maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three digits and everything from index 7 on, so "12345678901" becomes
+     * "123****8901". Shorter numbers keep what they have of the first three digits and drop the
+     * rest, so "12345" becomes "123****" instead of throwing.
+     */
+    private static String maskPhone(String phone) {
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "****" + tail;
     }
 
     public void changePhone() {
@@ -62,11 +85,20 @@
     public void loginOut() {
         // MainActivity is finished first, and the refresh event is posted while the user data is
         // still stored. Moving clear() earlier would change what a subscriber reading UserManager
-        // sees while it handles the event.
+        // sees while it handles the event. This view model is one such subscriber and simply
+        // rereads the still-stored phone.
         AppManager.getAppManager().finishActivity(MainActivity.class);
         EventBus.getDefault().post(new UserRefreshEvent());
         UserManager.getInstance().clear();
         startActivity(LoginActivity.class);
         finishActivity();
     }
+
+    @Override
+    protected void onCleared() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onCleared();
+    }
 }
